The info text of a track's waypoint or tour shows either its category name or its coordinate, and the reader has no say in which. A waypoint with an ordinary category never reveals where it is. Let the code that shows such a point choose between today's text, the coordinate alone, and the category name together with the coordinate. Today's text stays the default. Destination points, and points without a category name, keep showing just their coordinate. A waypoint should remember its choice and offer it without a cast; a tour's choice need not outlast the object it was made on.

The need shows in getInfo. It asks for the category name, and only when that name is null or the point is a destination does it replace the text with the formatted coordinate. The two pieces of information exclude each other. For a waypoint with any ordinary named category, the coordinate never reaches the text, although the method already knows how to format it.

Take a waypoint whose category name is "Restaurant" and whose position formats as "47.2690, 11.4041". Today getInfo gives "Restaurant", and nothing a caller does to this class changes that. With the new choice, the standard setting still gives "Restaurant", the coordinate setting gives "47.2690, 11.4041", and the combined setting gives "Restaurant (47.2690, 11.4041)". For someone following a track with three restaurants on it, the last form is the one that tells them apart.

A destination point with the same position gives "47.2690, 11.4041" today, because its category name is generic and says nothing useful. I want that to hold under every setting. Showing the generic name in front of the coordinate in the combined form would bring back exactly the text the current code goes out of its way to suppress. The same goes for a point whose category name is null: there is nothing to combine, so the coordinate stands alone rather than following the word "null".

That gives a simple order of decisions. First comes the case where only the coordinate makes sense: no name, a destination, or an explicit wish for the coordinate. Then comes the combined form, and whatever is left returns the category name as before. An empty, non-null category name is passed through today and still is under the standard setting; in the combined form it would yield just the bracketed coordinate, which is a little odd but loses nothing.

I considered simply appending the coordinate for everyone. That would be less code, but it changes the text in every place that shows a waypoint or a tour, and some of those places probably have room for a short word only. An explicit choice with today's behaviour as its default leaves every existing display alone until its author decides otherwise.

Another way would be a parameter on getInfo. The trouble is that getInfo without arguments is presumably what generic point-of-interest displays call, and they would never pass the extra argument. Keeping the choice on the object means such a display picks up the richer text without knowing that it deals with a track's waypoint. A single static setting would also reach them, but it would force one form on waypoints and tours alike, which is too coarse.

I use a small nested enum rather than two booleans, because "coordinate only" and "both" are alternatives, and two flags would allow a combination with no clear meaning. The comparisons in getInfo use == and not a switch. That matters for one quiet reason: the new field gets its initial value only after the superclass constructor has finished. Should that constructor ever ask for the info text, the field is still null at that moment. With == a null simply lands in the standard branch, whereas a switch would throw.

The setter takes null to mean the standard text, so a caller can reset the choice that way and the getter answers with a real value afterwards. The choice lives in memory only. I could write it into the point's JSON properties so that it survives a restart, but those properties are probably stored with the track, and a display preference has no business in there.

How long a choice lasts follows from how the objects come about. The comment on convertTrackpoint2Poi says that the Poi is kept in the meta info and repeated calls return the same one, so a waypoint's choice stays with it and is shared by everybody who shows that waypoint. A tour's Poi is built anew by each getTourPoi call, so its choice starts at the standard text again. Both are reasonable, but they differ, and a caller would otherwise find out by surprise, so I say so in both comments.

There is one awkward spot for callers: convertTrackpoint2Poi is declared to return Poi, so reaching the new setter would need a cast. The field mTrackPoi in the meta info is already a TrackPoi, so the declaration can be narrowed to that without any conversion. Track assigns the result to a Poi variable in both of its calls, and that keeps compiling. Anything built separately against the old signature would need recompiling, which should be no issue inside one program.

The formatting expression is needed in two branches now, so it moves into a private helper. It still runs only when a coordinate is wanted; working it out up front would be shorter, but it would touch the position even for the plain category text, which today's code avoids. One thing still has to be checked: a tour with a named category reaches the formatter for the first time when somebody picks one of the new settings, so a tour whose location is unknown should be tried before a tour display adopts them.

A test should pin down the standard text first: an ordinary category gives its name, and a destination or a null name gives the coordinate, all without touching the setter. Then it should set each of the other two contents on an ordinary waypoint and compare the full strings, brackets included, and repeat the combined form on a destination to see that no category name appears. A further check converts the same point twice and expects the second result to carry the choice made on the first, and a last one passes null to the setter and expects the standard value back from the getter.

@@ -3,7 +3,8 @@
  * other point of interest. A waypoint's Poi takes its title, category and JSON properties from the
  * point's meta info. It is built once and cached on that meta info by convertTrackpoint2Poi. A
  * tour Poi is built from the tour directory's TrackItem and is read-only. delete acts on the
- * owning track's waypoint list.
+ * owning track's waypoint list. The info text shows the category or the coordinate by default;
+ * setInfoContent lets the displaying code ask for the coordinate alone or for both together.
  */
 package shared.onyx.track;
 
@@ -19,8 +20,25 @@
 
 public class TrackPoi extends Poi
 {
+   /**
+    * What getInfo puts into its text. Destination points and points without a category name show
+    * their coordinate alone, whichever content is chosen.
+    */
+   public enum InfoContent
+   {
+      /** The category name. */
+      STANDARD,
+
+      /** The formatted coordinate. */
+      COORDINATE,
+
+      /** The category name, followed by the formatted coordinate in brackets. */
+      CATEGORY_AND_COORDINATE
+   }
+
    private TrackPoint mTrackPoint;
    private ITrack mTrack;
+   private InfoContent mInfoContent = InfoContent.STANDARD;
 
    /**
     * The point must carry meta info, because title and category are read from it;
@@ -47,6 +65,20 @@
       return mTrack;
    }
 
+   public InfoContent getInfoContent()
+   {
+      return mInfoContent;
+   }
+
+   /**
+    * Chooses what getInfo shows for this Poi; null stands for the standard text. The choice is
+    * held in memory only and is not written to the point's properties.
+    */
+   public void setInfoContent(InfoContent infoContent)
+   {
+      mInfoContent = infoContent == null ? InfoContent.STANDARD : infoContent;
+   }
+
    private boolean isDestinationPoi()
    {
       return getCategory() == OsmCategories.getInstance().GENERAL_DESTPOINT.getCategory();
@@ -54,7 +86,8 @@
 
    /**
     * Returns null when the tour has no full document URL. The category comes from the tour item's
-    * track type index. The Poi is marked read-only and points at the tour document.
+    * track type index. The Poi is marked read-only and points at the tour document. Each call
+    * builds a new Poi, so an info content chosen on an earlier one has to be set again.
     */
    public static TrackPoi getTourPoi(Track tour)
    {
@@ -74,9 +107,10 @@
 
    /**
     * The Poi is created lazily and stored in the meta info, so repeated calls for the same point
-    * return the same object. A point without meta info gives null.
+    * return the same object. An info content chosen on it therefore stays with the point and is
+    * seen by everyone who shows it. A point without meta info gives null.
     */
-   public static Poi convertTrackpoint2Poi(ITrack track, TrackPoint trackPoint)
+   public static TrackPoi convertTrackpoint2Poi(ITrack track, TrackPoint trackPoint)
    {
       TrackPointMetaInfo metaInfo = trackPoint.getMetaInfo();
       if (metaInfo != null)
@@ -96,15 +130,23 @@
    }
 
    /**
-    * Falls back to the formatted coordinate when there is no category name. Destination points
-    * always show their coordinate instead of the generic category name.
+    * The text follows the chosen info content. Falls back to the formatted coordinate when there
+    * is no category name. Destination points always show their coordinate instead of the generic
+    * category name.
     */
    public String getInfo()
    {
-      String info = getCategoryName();
-      if (info == null || isDestinationPoi())
-         info = Coordinate.Formatter.getValue(getPosition().getCoordinate());
-      return info;
+      String categoryName = getCategoryName();
+      if (categoryName == null || isDestinationPoi() || mInfoContent == InfoContent.COORDINATE)
+         return getInfoCoordinate();
+      if (mInfoContent == InfoContent.CATEGORY_AND_COORDINATE)
+         return categoryName + " (" + getInfoCoordinate() + ")";
+      return categoryName;
+   }
+
+   private String getInfoCoordinate()
+   {
+      return Coordinate.Formatter.getValue(getPosition().getCoordinate());
    }
 
    @Override
